The rectangle view copies the presentation's location, width and height to its figure unchecked, and always uses the same corner arc size. A presentation with a negative width or height therefore yields a figure with a negative extent, a zero extent leaves a figure with no area, and a very small rectangle gets corners larger than itself. The figure should cover the area the presentation really spans, be at least 1 wide and 1 high, and have an arc of at most half its shorter side, on creation and on every refresh. The presentation itself must not change.

The view has one figure, and that figure receives its geometry in two places. When it is created, the constructor call takes p.x, p.y, w and h directly from the presentation. On each refresh, setLocation, setWidth and setHeight receive the same four raw values again. Nothing between the presentation and the figure asks whether the numbers describe a rectangle that can be shown, so whatever the model holds is what the figure gets.

For ordinary rectangles that is fine. The trouble starts when the width or height is negative, which still describes a perfectly good area: it just extends back from the location instead of forward. A figure told to be minus forty wide probably draws nothing useful, and an overlap test against it probably fails too, since most rectangle arithmetic assumes that the origin is the low corner and the extents are positive.

A zero extent is the second case. The area collapses to a line or a point, and the figure has nothing to draw or to be caught by. A user who squeezes a rectangle flat would then probably have difficulty getting hold of it again, because the view is the thing being pointed at. A small lower bound on the figure's extents keeps it reachable without pretending that the model holds a different size.

The third case is the arc size, which is the constant 5 in updateHandleShape whatever the rectangle measures. On a rectangle with a shorter side of 4, an arc of 5 is longer than the side it is meant to round. Once collapsed rectangles are shown with an extent of 1, this matters more, so the rounding has to follow the size that is actually displayed.

All three come from the same cause: the view has no notion of the bounds it shows as distinct from the numbers the presentation stores. I therefore want one small value type, FigureBounds, that is built from an IRectPresentation and answers for x, y, width, height and arc size. Creation, refresh and the arc all take their values from it, so they cannot disagree.

Take a presentation at (100, 100) with width -40 and height 30. At present the figure is created at x 100 with width -40, and the refresh writes the same pair again. With the fitted bounds, x becomes 100 + (-40) = 60 and the width becomes 40, while y stays 100 and the height stays 30. Half the shorter side is 15, so the arc remains 5. The figure covers 60 to 100, which is the span the model describes.

Now take a presentation at (10, 20) with width 0 and height 6. Today the figure gets width 0, height 6 and arc size 5. Under the new rule the width is raised to 1, the height stays 6, and the location stays (10, 20) because zero is not negative. Half the shorter side is 0.5, which truncates to an arc size of 0, so such a sliver has square corners.

An everyday rectangle has to come through untouched. With a width of 80 and a height of 40, the absolute values equal the originals, both exceed the minimum, the location is passed on as it is, and half the shorter side is 20, so the cap of 5 applies. Any rectangle with both sides at least 10 keeps exactly the numbers it has now. Below that the arc shrinks: a shorter side of 9 gives 4. That is a visible difference for small rectangles, and it is the one being asked for.

I considered correcting the values in the presentation instead. That would be the wrong layer: a view that writes to its model while responding to a change could set off further notifications, and it would alter what may later be saved. Other code may also rely on the sign of the stored width to know which corner is being dragged. Reading the presentation and fitting only the figure avoids all of that.

Another option is to put Math.abs directly into the two places that pass the geometry. That is shorter, but the sign matters for the location as well as the extent, so each place would need the same pair of rules, and the arc would need them a third time. Taking the absolute value without shifting the origin would be worse than doing nothing, since the first example would then cover 100 to 140, an area the model never mentions.

The minimum extent is anchored at the low corner, not centred. For a width between zero and one, that keeps the location equal to the presentation's. For a tiny negative width such as -0.5, the origin moves back by 0.5 and the figure then reaches slightly beyond the original start point. I accept that small overshoot, because centring would move figures by fractions and make the location harder to reason about, with no visible gain.

The arc stays an int, because that is the kind of value setArcSize is already given. Truncating and not rounding guarantees that it never goes above half the shorter side: a side of 7 gives 3, not 4. The calculation uses the fitted width and height, not the raw ones, so a negative extent can never lead to a negative arc size.

In refreshPresentation the order of steps remains as it is: fill color, selection, then location and size, and after those updateHandleShape and updateHandlePosition. The setting of location and size moves into a private updateHandleBounds, which matches the way the other steps are split up. The signatures of the existing public methods stay as they are. Since shapeHandle is protected, a subclass reading the figure's geometry will see fitted values in the unusual cases; I should check that none compares them with the raw ones.

A test should pin down the figure's location, width, height and arc size for a positive rectangle, one with negative width, one with negative height, one with both negative, and one with a zero side, each straight after construction and again after a refresh. It should also let a presentation go from positive to negative width and back, to show that the origin returns to the location, and assert that the presentation's own width and height are unchanged throughout. Short sides of 9 and 10 mark the boundary where the arc starts to shrink.

@@ -3,7 +3,9 @@
  * in step with the presentation. The constructor and each valid observer update go through
  * refreshPresentation. It copies depth from the presentation, then style and handle mode, then
  * fill color, location and size, then arc size, line type and shape kind. The reference holds the
- * presentation without a model.
+ * presentation without a model. Location, size and arc size are not copied as they stand: they are
+ * first fitted by FigureBounds, so that negative, empty and very small rectangles still give a
+ * figure that can be shown. The presentation itself is never changed by this.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -26,6 +28,16 @@
 public class RectHandle extends PresentationViewBase {
 
     /**
+     * 図形の幅と高さの最小値です。
+     */
+    private static final double MIN_FIGURE_EXTENT = 1.0;
+
+    /**
+     * 角の丸みの上限です。
+     */
+    private static final int MAX_ARC_SIZE = 5;
+
+    /**
      * 引数 pres のビューを作成します。
      * 
      * @param pres 矩形のプレゼンテーション
@@ -54,13 +66,11 @@
         IRectPresentation pres = (IRectPresentation) getRef().getPresentation();
 
         int depth = pres.getDepth();
-        Pnt2d p = pres.getLocation();
-        double w = pres.getWidth();
-        double h = pres.getHeight();
-
-        // The figure starts at the presentation's location and size and is marked selected;
-        // refreshPresentation resets location and size afterwards.
-        shapeHandle = new RectFigure(p.x, p.y, w, h);
+        FigureBounds bounds = new FigureBounds(pres);
+
+        // The figure starts at the fitted bounds of the presentation and is marked selected;
+        // refreshPresentation applies the bounds again afterwards.
+        shapeHandle = new RectFigure(bounds.x, bounds.y, bounds.width, bounds.height);
         shapeHandle.setShapeType(2);
         shapeHandle.setFlags(0 | 1 | 4);
         // One below the presentation's depth, the same offset updateHandleDepth keeps.
@@ -124,17 +134,11 @@
         updateHandleDepth();
         updateView();
 
-        Pnt2d p = pres.getLocation();
-        double w = pres.getWidth();
-        double h = pres.getHeight();
-
         shapeHandle.setFillColor(ModelUpdater.getColor(pres, "isfilled.color"));
         // The figure takes this view's selection state.
         shapeHandle.setSelected(isSelected()); 
         // 位置・形状
-        shapeHandle.setLocation(p.x, p.y);
-        shapeHandle.setWidth(w);
-        shapeHandle.setHeight(h);
+        updateHandleBounds();
 
         // Arc size, line type and shape kind are applied last, after location and size.
         updateHandleShape(); 
@@ -142,11 +146,24 @@
     }
 
     /**
-     * 線種を更新します。
+     * 図形の位置と大きさをプレゼンテーションに合わせて更新します。
+     * 負の幅や高さは、同じ範囲を占める正の値に直して反映します。
+     */
+    private void updateHandleBounds() {
+        IRectPresentation pres = (IRectPresentation) getRef().getPresentation();
+        FigureBounds bounds = new FigureBounds(pres);
+        shapeHandle.setLocation(bounds.x, bounds.y);
+        shapeHandle.setWidth(bounds.width);
+        shapeHandle.setHeight(bounds.height);
+    }
+
+    /**
+     * 線種と角の丸みを更新します。
      */
     public void updateHandleShape() {
         IRectPresentation pres = (IRectPresentation) getRef().getPresentation();
-        shapeHandle.setArcSize(5);
+        // The arc follows the size the figure shows, not the raw size of the presentation.
+        shapeHandle.setArcSize(new FigureBounds(pres).getArcSize());
         shapeHandle.setLineType(ModelUpdater.getLineStyle(pres));
     }
     
@@ -203,4 +220,54 @@
      */
     protected RectFigure shapeHandle;
 
+    /**
+     * The location and size that the figure shows for a presentation. The origin is always the
+     * corner with the lowest coordinates, and both extents are at least MIN_FIGURE_EXTENT.
+     */
+    private static final class FigureBounds {
+
+        final double x;
+        final double y;
+        final double width;
+        final double height;
+
+        /**
+         * 引数 pres を表示する図形の範囲を求めます。
+         * 
+         * @param pres 矩形のプレゼンテーション
+         */
+        FigureBounds(IRectPresentation pres) {
+            Pnt2d p = pres.getLocation();
+            double w = pres.getWidth();
+            double h = pres.getHeight();
+
+            x = toOrigin(p.x, w);
+            y = toOrigin(p.y, h);
+            width = toExtent(w);
+            height = toExtent(h);
+        }
+
+        /** 始点と長さから、小さい方の端の座標を返します。 */
+        private static double toOrigin(double start, double extent) {
+            // A negative extent reaches back from start, so the low edge is at its far end.
+            return extent < 0 ? start + extent : start;
+        }
+
+        /** 図形に設定する長さを返します。 */
+        private static double toExtent(double extent) {
+            return Math.max(Math.abs(extent), MIN_FIGURE_EXTENT);
+        }
+
+        /**
+         * 角の丸みを返します。
+         * 
+         * @return 短い辺の半分を超えない、MAX_ARC_SIZE以下の値
+         */
+        int getArcSize() {
+            double half = Math.min(width, height) / 2;
+            // Truncated, so that the arc never exceeds half of the shorter side.
+            return (int) Math.min(MAX_ARC_SIZE, half);
+        }
+    }
+
 }
